The shoot-out tests check the decision rule from only one angle. They cover a home side that leads and an away side that falls out of reach. Nothing checks that the away side can win. Nothing checks that a deficit which can still be closed leaves the shoot-out open, or that a draw after five kicks each goes on to sudden death. Nothing checks that a sudden-death round with a decisive result ends it.

I want these outcomes pinned down, so that a change to how the shoot-out is judged cannot quietly crown the wrong side or end a drawn shoot-out early.

Today the decision rule is exercised in one place only. `theShootoutEndsWhenOneSideCannotCatchUp` starts a match and the penalties. It then sets the home side to 3 goals from 3 kicks, leaves the away side on 2 kicks, calls `GameCanvas.judgeShootout()` and expects `winner` to be -1. After a simulated miss it expects `winner` to be 0.

The comment there says "0 + 2 to come cannot reach 3". So the rule is probably that a side is beaten once its goals plus the kicks it has left, out of five, fall below the other side's goals. Index 0 stands for the home side.

That one test leaves the mirror case unchecked. An implementation that only ever tests whether home is out of reach would pass it, and so would one that confuses the indices of `kicksTaken` and the goal tallies. The boundary where the trailing side can exactly draw level is covered only by the pre-miss step, with the home side in front. The end of regulation is not reached at all, so sudden death is never touched.

Setting up each scenario by hand costs seven lines: start the match, start penalties, set both goal counts, set both kick counts, then judge. To keep the new cases short and readable I want one private helper, `judged`, next to the existing `kick` helper. It takes home goals, home kicks, away goals and away kicks, runs `Headless.startMatch()` and `GameCanvas.startPenalties()`, writes the four values, calls `judgeShootout()` and returns `GameCanvas.winner`. Because it restarts from scratch on every call, a test can call it twice in a row without the first verdict leaking into the second. That matters if `judgeShootout` only sets `winner` when a result is decided.

The existing test's opening lines do exactly this setup, so they collapse into `assertEquals(-1, judged(3, 3, 0, 2))`. The only difference is that the helper writes the away goals explicitly as 0. The test already asserts later that `Session.away.goals` is 0 after the miss, so nothing it checks becomes looser. The rest of that test, including `setUpKick(1)` and the driven miss, stays as it is.

I considered putting the new scenarios through `penaltyTick` and real kicks instead, as the first test does with the charged shot. That would make each case depend on keeper dives and ball flight, when the thing under test is the judgement. Setting the state directly and calling `judgeShootout`, as the existing test already does, keeps these cases fast and aimed at the rule.

The new cases are as follows.

- At 0 goals from 3 kicks against 3 from 3, home has two kicks to come and can reach only 2. I expect `winner` to be 1.
- At 1 from 3 against 3 from 3, home can reach 3 and draw level. Under the "cannot reach" reading that must stay -1. This is the same equal-reach boundary the existing test uses at 0 plus 3 against 3.
- At 4 from 5 each, neither side has kicks left in regulation and neither leads, so the shoot-out must stay open at -1.
- At 5 from 6 against 4 from 6, the sudden-death round is complete with home ahead, so I expect 0. At 4 from 6 against 5 from 6 I expect 1.

I deliberately leave out a half-finished sudden-death round, such as 6 kicks against 5. A plain "goals plus remaining" rule would call it early when the second kicker still has a chance. Whether the code handles that is a separate question from what I want to cover here.

These tests assume five regulation kicks per side, which the existing comment implies, and standard sudden death after a draw. If `judgeShootout` turns out to stop at five without sudden death, the level-after-five case will say so immediately, and that is exactly the kind of behaviour the tests should make visible.

@@ -9,6 +9,19 @@
     {
         GameCanvas.setKeys(held, hit);
         GameCanvas.penaltyTick();
+    }
+
+    /** Sets both sides' goals and kicks on a fresh shoot-out and returns the winner it is judged to have. */
+    private static int judged(final int homeGoals, final int homeKicks, final int awayGoals, final int awayKicks) throws Exception
+    {
+        Headless.startMatch();
+        GameCanvas.startPenalties();
+        Session.home.goals = homeGoals;
+        Session.away.goals = awayGoals;
+        GameCanvas.kicksTaken[0] = homeKicks;
+        GameCanvas.kicksTaken[1] = awayKicks;
+        GameCanvas.judgeShootout();
+        return GameCanvas.winner;
     }
 
     @Test
@@ -40,15 +53,16 @@
     }
 
     @Test
+    public void theAwaySideWinsOnceTheHomeSideCannotCatchUp() throws Exception
+    {
+        // 0 - 3 after three each: 0 + 2 to come cannot reach 3.
+        assertEquals(1, judged(0, 3, 3, 3));
+    }
+
+    @Test
     public void theShootoutEndsWhenOneSideCannotCatchUp() throws Exception
     {
-        Headless.startMatch();
-        GameCanvas.startPenalties();
-        Session.home.goals = 3;
-        GameCanvas.kicksTaken[0] = 3;
-        GameCanvas.kicksTaken[1] = 2;
-        GameCanvas.judgeShootout();
-        assertEquals(-1, GameCanvas.winner);
+        assertEquals(-1, judged(3, 3, 0, 2));
         GameCanvas.setUpKick(1);
         // The computer's third kick goes wide: 0 + 2 to come cannot reach 3.
         for (int i = 0; i < 200 && GameCanvas.kicksTaken[1] == 2; i++)
@@ -70,4 +84,24 @@
         }
         assertEquals(GameCanvas.MENU, GameCanvas.mode);
     }
+
+    @Test
+    public void aSideThatCanStillDrawLevelKeepsTheShootoutOpen() throws Exception
+    {
+        // 1 - 3 after three each: 1 + 2 to come reaches 3.
+        assertEquals(-1, judged(1, 3, 3, 3));
+    }
+
+    @Test
+    public void levelAfterFiveEachGoesToSuddenDeath() throws Exception
+    {
+        assertEquals(-1, judged(4, 5, 4, 5));
+    }
+
+    @Test
+    public void aSuddenDeathRoundWithOneScorerEndsIt() throws Exception
+    {
+        assertEquals(0, judged(5, 6, 4, 6));
+        assertEquals(1, judged(4, 6, 5, 6));
+    }
 }
